The view-all screen reports switches that nobody makes. Opening it with the list layout stored sends the same results-view event as a tap on the list button. Moving the pager to its starting or restored tab can count as a change of results order. Tapping the button of the layout already in use is also reported as a switch. Those events should go out only when the user really changes the layout or the tab, because otherwise the usage figures overstate both. The opening tab, the stored choice and the refresh of the pages should stay as they are.

The view events exist to say that somebody switched something, but the present code ties them to code paths that also run when the screen merely opens. showListView is both the handler for the list button and the routine onCreateView uses to bring back a stored selection of 1, and its first statement sends results_view_list. Every time the view is built with the list layout stored, a switch is reported although the user has touched nothing.

The tab has the same flaw by a different route. onResume calls viewPager.setCurrentItem(selectedTab), and by then pageChangeListener is already attached. A fresh pager sits on page 0 while selectedTab starts at 1, so the call is a genuine page selection from the pager's point of view, and the listener probably reports it as a new results order. The listener cannot tell this from a swipe, since both arrive through the same callback.

For the tab I want ordering to solve the problem rather than a suppress flag. If the starting page is set straight after setAdapter, before pageChangeListener is added, the listener never hears about it. A flag around setCurrentItem in onResume would work too, but it has to be raised and lowered at the right moments, and the pager's own view-state restore, which runs after onCreateView, would need covering as well. With the page already set in onCreateView, that restore should find the pager on the same index and have no new selection to announce. The call in onResume then has no work left, because while the view lives the listener probably keeps selectedTab equal to the current page. The statement this.toString() beside it does nothing with its result, so it goes too.

For the layout, the event belongs with the tap. The grid case in onClick already sends its event inline, so the list case should do likewise, and showListView should keep only the work that both callers need: icons, stored value and refresh. I leave the preference write in showListView even for the opening path. Where the selection of 1 comes from is decided elsewhere, possibly by a default that has not yet been stored, and dropping the write could change what is saved. That is a separate question from reporting.

Moving the event into onClick still leaves one false report: a tap on the button whose layout is already active. The grid case sends results_view_tile without looking at the current state. I need to know which layout the buttons show, and a boolean field, listShown, is enough. It has to be assigned from the selection each time the view is created, not only when the selection is 1, because the same fragment instance can get a new view after the choice has changed on another screen of this kind. A repeated tap still writes the preference and refreshes the pages, so only the event is withheld.

Take a stored selection of 1 and a new fragment. Under the present lines, opening it sends results_view_list from showListView, and onResume then moves the pager from page 0 to page 1 with the listener attached. Under the new lines listShown becomes true, showListView sets the icons without an event, and page 1 is chosen before the listener exists, so neither switch is reported. A tap on the grid button then sends results_view_tile once and sets listShown to false; a second tap sends nothing, where today it sends the event again.

Restored state follows the same path. With browse_all_tab saved as 2, selectedTab is 2 before the adapter is set, so the pager goes directly to page 2 in silence. The null check on selectedTab moves along with the call, since the field is an Integer. The comments that say the tab is applied in onResume, and that recreating the view sends the switched-view event, stop being true and need rewording.

Tests should pin down that opening with selection 0 and with selection 1 sends no switch event of either kind, that the opening page is still 1 without saved state and 2 when 2 was saved, and that a later swipe is still reported. They should also check that list, list, grid as a sequence of taps from the grid layout gives exactly one list event and one tile event, with the stored value ending at 0.

@@ -5,7 +5,8 @@
  * starts below the header, and the same height sets how far hideHeader moves it. The grid and list
  * buttons store a choice in default shared preferences and queue a background refresh of each
  * living grid page with the activity's filter drawer controller. The chosen tab is saved in the
- * instance state, read back in onCreateView and applied in onResume.
+ * instance state, then read back and applied in onCreateView. Switch events are sent only for
+ * changes the user makes, never for bringing back the stored layout or the starting tab.
  */
 package app.ui;
 
@@ -64,6 +65,8 @@
     public app.account.CachedModel group;
     public int headerHeight;
     public boolean headerColorShown;
+    // true while the buttons show the list layout, so onClick can tell a switch from a repeated tap
+    public boolean listShown;
 
     /**
      * Starts at 1, so a fresh fragment with no saved state opens on the second page, the one the
@@ -135,6 +138,11 @@
         viewPager = (ViewPager) view.findViewById(R.id.viewAllPager);
         ScreenPagerAdapter adapter = new ScreenPagerAdapter(group, this.getChildFragmentManager(), this.getActivity());
         viewPager.setAdapter(adapter);
+        // Applied before pageChangeListener is added below, so opening the screen on its starting
+        // or restored page is not reported as a switch of the results order.
+        if (selectedTab != null) {
+            viewPager.setCurrentItem(selectedTab);
+        }
         filterHeader = (LinearLayout) view.findViewById(R.id.filterHeader);
 
 
@@ -171,7 +179,8 @@
             ((ContentCallback) getActivity()).addListener(this);
 
         // a stored selection of 1 means the list layout
-        if (AbTestManager.getGridListSelection(getActivity()) == 1) {
+        listShown = AbTestManager.getGridListSelection(getActivity()) == 1;
+        if (listShown) {
             showListView();
         }
 
@@ -216,11 +225,6 @@
         }
         EventStream.getInstance().sendViewedScreenEvent(EventStreamScreen.view_all);
         AnalyticsHelper.getInstance().sendScreenViewEvent(ScreenId.view_all, false);
-
-        this.toString();
-        if (selectedTab != null) {
-            viewPager.setCurrentItem(selectedTab);
-        }
 
 
     }
@@ -364,7 +368,10 @@
                     filterController.drawerLayout.openDrawer(Gravity.END);
                 break;
             case R.id.view_all_grid_button:
-                EventStream.getInstance().sendSwitchedResultsViewEvent(EventStreamProperty.results_view_tile);
+                if (listShown) {
+                    EventStream.getInstance().sendSwitchedResultsViewEvent(EventStreamProperty.results_view_tile);
+                }
+                listShown = false;
                 gridButton.setImageResource(R.drawable.ic_grid_on);
                 listButton.setImageResource(R.drawable.ic_list_off);
                 SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -375,17 +382,22 @@
 
                 break;
             case R.id.view_all_list_button:
+                // Checked before showListView, which sets listShown.
+                if (!listShown) {
+                    EventStream.getInstance().sendSwitchedResultsViewEvent(EventStreamProperty.results_view_list);
+                }
                 showListView();
                 break;
         }
     }
 
     /**
-     * Also called from onCreateView when the stored selection is 1, so recreating the view sends
-     * the switched-view event and rewrites the preference again.
+     * Also called from onCreateView when the stored selection is 1, so recreating the view
+     * rewrites the preference again. Sends no event itself; onClick reports the switch when the
+     * user makes one.
      */
     public final void showListView() {
-        EventStream.getInstance().sendSwitchedResultsViewEvent(EventStreamProperty.results_view_list);
+        listShown = true;
         listButton.setImageResource(R.drawable.ic_list_on);
         gridButton.setImageResource(R.drawable.ic_grid_off);
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
